The weather refresh service has no way to be paused. A switch for it is declared but never read, so every caller always starts the service and always hits the network. Callers also cannot tell whether a refresh was actually started: an invalid city is dropped silently.

Callers should be able to pause and resume background weather requests at runtime. While paused, no new refresh should start and no network request should be made. Requests that are already queued should still end with the usual failure broadcast, so anyone waiting on it is not left hanging. The start methods should report whether a refresh was launched.

The service is a background worker that turns an incoming intent into a weather fetch and reports the outcome as a broadcast. The static helpers `startUpdate`, `startUpdateWithBundle`, `startUpdateForCity` and `startUpdateWithAction` form a chain. Each one narrows its input and hands it to the next, and the last one builds the intent and passes it to `KeyboardUtil.startService`. `handleCommand` then reads the city back, calls `WeatherDataManager.fetchWeatherHours` in `RequestMode.online`, and ends in either `sendResultBroadcast` or `sendFailureBroadcast`.

At the top of the class sits `private static boolean requestEnabled = true;`, and nothing reads it. It is plainly meant as a switch for these background requests, but today it does nothing. No method sets it, no start path checks it, and `handleCommand` ignores it. As a result the app cannot hold off refreshes. For example, it cannot stop them while the user has turned off automatic updates or while a foreground screen is already loading the same data. Every call goes straight to the network.

A second, smaller gap follows from the same chain. All four helpers return `void`. When `city.isValid()` is false, `startUpdateWithBundle` simply does nothing, and the caller has no way to know that no broadcast will ever come. Once a pause switch exists, the same silence would apply to a paused start. Because of that, I want the helpers to report whether a service start actually happened.

My plan is to make `requestEnabled` the real switch. I mark it `volatile`, since it is written from whatever thread toggles it and read on the service's command path. I expose it through a public static setter and getter, so settings code or a screen can flip it without reaching into the service. The field stays private and keeps its name.

The switch is checked in two places, because there are two moments at which a request can slip through. The first is `startUpdateWithAction`, the single point every helper funnels into. If requests are paused it returns `false` before building the intent, so the service is not even started. The second is `handleCommand`, which covers intents that were already queued before the switch was turned off. There, once the result intent carries its action and city, a paused service calls `sendFailureBroadcast(resultIntent)` and returns before `fetchWeatherHours`. That is the same failure signal the code already sends for a missing city, so listeners need no new handling.

I considered checking only in `handleCommand`. That would keep the start helpers unchanged, but every caller would still spin up the service just to be told no. Checking only at start would leave queued commands fetching after a pause. Checking in both places is cheap and closes both paths. I also considered silently dropping the command in `handleCommand` instead of broadcasting failure. I rejected that because a receiver waiting on the action would never hear back.

For the return values, `startUpdateWithAction` returns `true` after calling `KeyboardUtil.startService`. I do not try to interpret what that call itself returns, because I would only be guessing at it. `startUpdateForCity` and `startUpdate` simply pass the value through. `startUpdateWithBundle` returns the chained result for a valid city and `false` otherwise. Changing `void` to `boolean` is source-compatible with existing callers that use these as statements, such as the call to `startUpdateWithAction` in `WeatherUtils2`, which ignores the result. The default stays `true`, so a caller that never touches the switch gets exactly the same intent and the same service start as today.

Some edge cases need thought. A fetch already in flight when the switch is turned off still completes and runs its callback as before. The data is already on its way, and cancelling it is a different feature. Toggling back on affects only later starts; nothing is replayed automatically, which matches how the service behaves today when a start is simply never made. The failure broadcast in the paused branch of `handleCommand` carries the city, because it comes after the city has been attached to `resultIntent`. The invalid-city and empty-action paths keep their current order and outcome.

Here are two examples. Suppose the switch is on and `startUpdateForCity(context, "Beijing", null)` is called. Today it starts the service with action `oms.mmc.almanac.ACTION_WETH_UPDATE` and the city extra. Afterwards it does the same and returns `true`. Now suppose `setRequestEnabled(false)` has been called and the same call is made. Today the service starts and fetches online. Afterwards the call returns `false` and nothing is started. Separately, if an intent with that action and a city reaches `handleCommand` while paused, today it triggers `fetchWeatherHours`. Afterwards it produces one failure broadcast on that action and no fetch.

The one caller outside this class that I know of needs no change. A refresh test probably starts an update and then feeds the captured intent to the service through Robolectric. With the default left enabled, that test keeps getting the same component and the same command handling.

Tests should pin down the new behaviour. With the switch off, `startUpdateWithAction` should return `false` and no service should be recorded as started. A command handled while off should produce a single failure broadcast and never reach the data manager. With the switch on, the start helpers should return `true`, and `startUpdate` with an invalid city should return `false`. Because the flag is static, each test must restore it to `true` in teardown so later tests are not affected.

@@ -24,7 +24,21 @@
  */
 public class WethRequestService extends ApiService {
     
-    private static boolean requestEnabled = true;
+    /**
+     * 是否允许后台请求天气，关闭后不再启动服务，已排队的请求直接以失败结果广播
+     */
+    private static volatile boolean requestEnabled = true;
+
+    /**
+     * 开启或暂停后台天气请求
+     */
+    public static void setRequestEnabled(boolean enabled) {
+        requestEnabled = enabled;
+    }
+
+    public static boolean isRequestEnabled() {
+        return requestEnabled;
+    }
 
     private void sendResultBroadcast(Intent intent, String data) {
         // 保存最后一次获取天气的当前时间
@@ -67,6 +81,12 @@
             return;
         }
 
+        if (!requestEnabled) {
+            // 后台请求已暂停，直接通知失败，避免等待广播的一方一直等待
+            sendFailureBroadcast(resultIntent);
+            return;
+        }
+
         WeatherDataManager.getInstance(getApplicationContext()).fetchWeatherHours(cityName, WeatherUtils.RequestMode.online, new WeatherCallbacks.HourlyListCallback() {
             @Override
             public void onHourlyLoaded(List<WeatherHourly> result) {
@@ -81,21 +101,37 @@
         });
     }
 
-    public static void startUpdate(Context context, CityInfo city) {
-        startUpdateWithBundle(context, city, null);
+    /**
+     * @return 是否已发起请求
+     */
+    public static boolean startUpdate(Context context, CityInfo city) {
+        return startUpdateWithBundle(context, city, null);
     }
 
-    public static void startUpdateWithBundle(Context context, CityInfo city, Bundle data) {
+    /**
+     * @return 是否已发起请求，城市无效或后台请求已暂停时返回false
+     */
+    public static boolean startUpdateWithBundle(Context context, CityInfo city, Bundle data) {
         if (city.isValid()) {
-            startUpdateForCity(context, city.city, data);
+            return startUpdateForCity(context, city.city, data);
         }
+        return false;
     }
 
-    public static void startUpdateForCity(Context context, String cityName, Bundle data) {
-        startUpdateWithAction(context, cityName, data, "oms.mmc.almanac.ACTION_WETH_UPDATE");
+    /**
+     * @return 是否已发起请求
+     */
+    public static boolean startUpdateForCity(Context context, String cityName, Bundle data) {
+        return startUpdateWithAction(context, cityName, data, "oms.mmc.almanac.ACTION_WETH_UPDATE");
     }
 
-    public static void startUpdateWithAction(Context context, String cityName, Bundle data, String action) {
+    /**
+     * @return 是否已发起请求，后台请求已暂停时返回false且不启动服务
+     */
+    public static boolean startUpdateWithAction(Context context, String cityName, Bundle data, String action) {
+        if (!requestEnabled) {
+            return false;
+        }
         final Intent intent = new Intent(context, WethRequestService.class);
         intent.setAction(action);
         if (data != null && !data.isEmpty()) {
@@ -103,6 +139,7 @@
         }
         intent.putExtra("", cityName);
         KeyboardUtil.startService(context, intent);
+        return true;
     }
 
 }
